The test for the update banner's version rule repeats the same three steps for every case: set the fetched version, refresh the banner, read its visibility. The loop then picks its expected value with a ternary on the version string. That buries which versions should show the banner, and the offline case repeats the same steps by hand. The test should read as plain expected outcomes per version, with every current check kept.

Today updateBannerNeedsAVersionAbove15AndTheNetwork loops over "1.6", "1.5", "1.4" and "". Each pass assigns MainActivity.updateVersion, calls home.refreshUpdateBanner() and asserts on home.updateLayout.getVisibility(). The expected value comes from `version.equals("1.6") ? View.VISIBLE : View.GONE`. After the loop, the offline case runs the same three statements again with "1.6" and expects GONE. The rule is simple: only a newer version shows the banner, and only when online. But a reader has to decode the ternary to see that one entry in the list behaves differently from the rest. The same set-refresh-read sequence also appears twice.

I want a small static helper next to afterTwoSeconds. It sets the version, refreshes the banner on the given screen and returns the layout's visibility. With that, the test states each expectation directly. "1.6" is asserted VISIBLE on its own line. "1.5", "1.4" and "" go through a loop that always expects GONE. The offline check becomes a single assertEquals. I considered keeping one loop with a paired array of expected visibilities. That still spreads the expectation away from the version, and the two outcomes are clearer split apart. I also considered moving the whole banner check into a helper that asserts internally. But then a failure would point at the helper instead of the test line, so returning the visibility is better.

Nothing the test checks changes. The order stays the same: "1.6" is checked first, then "1.5", "1.4" and "", then the offline "1.6". That order matters because each refresh runs on the same screen after the previous one. If "1.6" were checked last among the online cases, a lingering VISIBLE state could hide a bug in how a lower version hides the banner. Keeping "1.6" first means the GONE checks each have to actively hide a banner that was shown. Each assertion keeps the version string as its failure message, as the loop does now, except the offline one, which had no message before.

As an example, take the step for "1.5". Today the loop sets updateVersion to "1.5", refreshes, and the ternary yields View.GONE, so the assertion compares GONE to the layout's visibility. With the helper, bannerFor(home, "1.5") performs the same assignment and refresh and returns the visibility, which is compared against View.GONE. For the offline "1.6" case, both forms call offline() first and then expect GONE.

The helper is static and touches only MainActivity.updateVersion, refreshUpdateBanner and updateLayout, all of which the file already uses. It needs no new imports. The comment above the version checks still describes the rule correctly, so it stays.

@@ -44,6 +44,13 @@
 
     static void afterTwoSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Sets the fetched update version, refreshes the banner and returns its visibility.
+    static int bannerFor(MainActivity home, String version) {
+        MainActivity.updateVersion = version;
+        home.refreshUpdateBanner();
+        return home.updateLayout.getVisibility();
     }
 
     @Test
@@ -95,16 +102,13 @@
         MainActivity home = start(MainActivity.class, null);
         // Only a version above the app's 1.5 shows the banner. Equal, lower and empty versions
         // hide it.
-        for (String version : new String[]{"1.6", "1.5", "1.4", ""}) {
-            MainActivity.updateVersion = version;
-            home.refreshUpdateBanner();
-            assertEquals(version, version.equals("1.6") ? View.VISIBLE : View.GONE, home.updateLayout.getVisibility());
+        assertEquals("1.6", View.VISIBLE, bannerFor(home, "1.6"));
+        for (String version : new String[]{"1.5", "1.4", ""}) {
+            assertEquals(version, View.GONE, bannerFor(home, version));
         }
         // When offline, the banner stays hidden even for a newer version.
         offline();
-        MainActivity.updateVersion = "1.6";
-        home.refreshUpdateBanner();
-        assertEquals(View.GONE, home.updateLayout.getVisibility());
+        assertEquals(View.GONE, bannerFor(home, "1.6"));
     }
 
     @Test
